When a width outside the allowed range is passed to a text field, the exception only carries a fixed shared message. It does not say which value was rejected or what the bounds are, and nothing is logged. Rejections should name the offending width and the expected range.

Today `setWidth` reads `aWidth.floatValue()` and works out `isInvalid` from the bounds. When the value is rejected, it throws `com.bravavex.jpdf.PdfException(message)`. The `message` constant is the same text for every failure. Someone reading the stack trace cannot tell whether the value was slightly over the limit or wildly wrong. They also cannot tell what the limit is, unless they open the javadoc, which says the width must lie between -1 and 1. The class also has no logger, so a rejection that a caller catches and ignores leaves no trace at all.

I want the exception text itself to carry the rejected value and the documented range. That is what most callers will see. I also want to add a class-level `java.util.logging.Logger`. The file already names standard-library types fully qualified, such as `java.io.IOException`, so I spell the logger type the same way and need no new import. The warning is guarded with `isLoggable`, so the extra concatenation for the log line costs nothing when logging is off. The log line also includes `bits`, the `FormField.state` value that chose which branch judged the value. That matters because the two branches apply different conditions, and the log should show which one rejected it. I leave the `message` field in place, though no other code in the class uses it.

The decision logic does not change. The branches, the comparisons, the exception type and the order of checks stay as they are. Only the text of the thrown exception differs, plus a warning record when logging is enabled. A valid value produces no log output and is stored with `put(PdfKeys.Width, aWidth)` exactly as before.

Two examples with state 0. With 1.5, `widthValue > 1` holds, so the method throws. Today it throws with the fixed message. After the change the text is "Width 1.5 rejected; expected a value between -1 and 1", and a warning ending in "(state 0)" is logged. With 0.5, neither bound is crossed, so the value is stored and nothing is logged. A test should assert that the exception message for 1.5 contains "1.5", and that 0.5 still succeeds.

@@ -12,6 +12,8 @@
 public final class TextField extends FormField {
   private static final String message =
       "".intern();
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(TextField.class.getName());
 
   /**
    * Test if this object is of type TextField
@@ -153,7 +155,12 @@
     }
 
     if (isInvalid) {
-      throw new com.bravavex.jpdf.PdfException(message);
+      String detail = "Width " + widthValue
+          + " rejected; expected a value between -1 and 1";
+      if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+        LOG.warning(detail + " (state " + bits + ")");
+      }
+      throw new com.bravavex.jpdf.PdfException(detail);
     }
 
     put(PdfKeys.Width, aWidth);
